Callers of `getShaiXuanData` cannot tell how loading the filter options turned out. If the request fails, the only sign is a toast. If the url is unusable or the body is empty, nothing happens at all. When the server sends fewer or empty groups, some tabs quietly get no options, and the caller cannot find out how many tabs actually got data. Screens need this outcome to hide a spinner, offer a retry or show their own error instead of the toast. The current call, without a listener, must keep working exactly as it does now.

Today `getShaiXuanData` draws every tab once with null options. It then posts to the url only when the url is non-empty and contains "http". On success it numbers the returned groups and calls `setTabdata` again with them. All outcomes end inside the method. `onError` shows `e.getMessage()` as a toast. An empty response falls through the `EmptyUtils.isNotEmpty(response)` check and does nothing. An unusable url skips the request and leaves the tabs in their empty first-pass state. The method returns void and takes no callback, so the calling screen has no hook for any of these cases.

There is a second gap in `setTabdata`. A group is attached only when `filterList` is non-empty, has more than i entries and `filterList.get(i)` is non-empty. Otherwise the tab is still added, with null options. The tab count always equals `filterBean.size()`, but the number of tabs that really have options can be anything from zero up. That count is computed implicitly by the branch and then discarded. A caller that wants to warn when the server sent too few groups would have to redo the pairing itself.

I want a listener the caller can pass in. It reports either success, with the numbered groups and the number of tabs that received a group, or failure, with a message. The listener has to be a type the caller implements, so its name is part of the public surface. I make it a nested public interface `OnFilterLoadListener` in this class with two methods, `onLoaded(List<List<Filter>> groups, int filledTabs)` and `onFailed(String message)`. Android code here is probably not relying on Java 8 default methods in interfaces, so I keep it to two plain abstract methods and no defaults.

The existing eight-argument `getShaiXuanData` must keep compiling and behaving the same for its callers. The home page helper calls it that way, and so do the shared tests, which pass `tabs, sheet` as the last two arguments. So I keep that signature and make it delegate to a new nine-argument overload, passing null for the listener. The overloads differ in arity, so a caller passing a null literal for the dialog still resolves without ambiguity. All the current logic moves into the nine-argument version.

I considered returning something from `getShaiXuanData` instead, such as a future or a status. The result arrives asynchronously inside the `SimpleCallBack`, so a returned status could only cover the synchronous no-url case. A callback matches how the http library already reports results, and it is what the caller needs to react after the tabs are redrawn.

Next is the toast. If a listener is given and the toast still shows, a screen that wants its own error display gets two messages. If the toast were dropped even without a listener, current callers would lose their only error signal. So `onError` forwards `e.getMessage()` to the listener when there is one and toasts it otherwise. With the null listener from the old signature, the toast is unchanged.

For the empty response branch, I add an `else if (listener != null)` that calls `onFailed("empty response")`. Without a listener this stays silent, exactly as now. The url branch works the same way. The `if (EmptyUtils.isNotEmpty(url) && url.contains("http"))` gets an else that reports `onFailed` with a short reason when a listener exists. The tabs stay in the empty state drawn by the first `setTabdata` call either way. The comment above that check says the tabs keep the empty state drawn above, which stays true. I extend it to mention that a listener is told. I also reword the `onError` comment, since "the error text is toasted" is no longer always true.

To get the filled-tab count, `setTabdata` changes from void to int. A counter starts at zero after the views are cleared and increments inside the branch that attaches a group. That is the branch that already checks `filterList.size()>i` and non-emptiness. The method returns the counter at the end. The FILTER_FILTER tab also goes through that branch and hands its group to `filterDialog`, so it counts as filled. That seems right, because it did receive data even though it is shown through the dialog.

`setTabdata` is private, so the signature change touches only this class. The first-pass call with null groups simply ignores the return value, which would be zero anyway. The success path stores it in `filledTabs` and passes it to `onLoaded` along with `bean.getMsg().getFilter()`. That is the same list that was just numbered and drawn, so the listener sees ids and colours already assigned. The listener runs after `setTabdata`, so a caller querying the bars from inside `onLoaded` finds them already rebuilt.

Take an example with three FlterBean entries and a server response of two groups, where the second group is empty. Today the first tab gets options, the second and third get null, and the caller is told nothing. With the change, the loop attaches only group 0, since group 1 fails `isNotEmpty` and index 2 fails `size()>i`. `setTabdata` returns 1, and the listener receives `onLoaded(groups, 1)` with a list of size two. A caller can compare that 1 with its three tabs and decide what to show.

A second example is a failing request that produces an ApiException with some message. Today that message is toasted. With the nine-argument call and a listener, `onFailed` receives the same message and no toast appears. With the old eight-argument call, the toast appears as before. With a url of "" and a listener, no request is made and `onFailed` fires right away, synchronously, during the `getShaiXuanData` call. I note that in the interface documentation, because a caller that shows a spinner only after the call returns would otherwise be surprised.

Some things stay as they are. I do not add guards against a null bean or a null `getMsg()` in the success path. Those would be a different concern, and the present lines do not handle them either. The posted parameters, the `lang` fallback, the numbering and the colour assignment are unchanged, and so is the type mapping in `setTabdata`. The class header comment gains a sentence about the listener so it still describes the whole flow.

A test should pin down several things. The eight-argument call still toasts on error and draws `filterBean.size()` tabs. The listener call reports `onFailed` instead of toasting. A url without "http" calls `onFailed` without any request. A response with fewer groups than tabs yields the matching `filledTabs`, for example 1 for the three-tab, two-group case above. A response whose groups all match their tabs yields `filterBean.size()`.

@@ -4,7 +4,8 @@
  * with no options, then posts to the given url. On success it numbers the returned options and
  * redraws the tabs through `setTabdata`. Groups are paired with tabs by index, so the i-th
  * returned group belongs to the i-th FlterBean. The FILTER_FILTER tab's group also goes to the
- * FilterDialog.
+ * FilterDialog. A caller may pass an OnFilterLoadListener to learn whether the options arrived
+ * and how many tabs received a group; without one, request errors are toasted as before.
  */
 package com.brirorex.common.filtertab;
 
@@ -45,11 +46,23 @@
     public static void getShaiXuanData(Context context, FilterTabView ftbFilter, FilterTabView ftbFilterTwo,
                                        String value, int fileter_colorstyle, String url, List<FlterBean> filterBean
     , FilterDialog filterDialog) {
+        getShaiXuanData(context, ftbFilter, ftbFilterTwo, value, fileter_colorstyle, url, filterBean, filterDialog, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome of the load to {@code listener}.
+     * When a listener is given it receives request errors instead of a toast.
+     *
+     * @param listener may be null, in which case request errors are toasted
+     */
+    public static void getShaiXuanData(Context context, FilterTabView ftbFilter, FilterTabView ftbFilterTwo,
+                                       String value, int fileter_colorstyle, String url, List<FlterBean> filterBean
+    , FilterDialog filterDialog, OnFilterLoadListener listener) {
         // First pass with a null group list, so every tab is drawn with null options until the
         // response arrives.
         setTabdata(context, ftbFilter, ftbFilterTwo, filterBean, null,filterDialog);
         // The request runs only for a non-empty url containing "http"; otherwise the tabs keep the
-        // empty state drawn above.
+        // empty state drawn above and a listener, if any, is told so right away.
         if (EmptyUtils.isNotEmpty(url) && url.contains("http")) {
             // The posted value is named after the first tab's `filter_code`, so `filterBean` must
             // hold at least one entry here; `lang` falls back to "zh_cn" when none is stored.
@@ -59,9 +72,13 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // On failure the error text is toasted and the tabs stay as drawn
-                            // without options.
-                            ToastUtils.show(e.getMessage());
+                            // On failure the tabs stay as drawn without options; the error text
+                            // goes to the listener when there is one and is toasted otherwise.
+                            if (listener != null) {
+                                listener.onFailed(e.getMessage());
+                            } else {
+                                ToastUtils.show(e.getMessage());
+                            }
 
                         }
 
@@ -84,12 +101,22 @@
                                         }
                                     }
                                 }
-                                // Rebuilds both bars from scratch, now with the numbered groups.
-                                setTabdata(context,ftbFilter,ftbFilterTwo, filterBean, bean.getMsg().getFilter(),filterDialog);
+                                // Rebuilds both bars from scratch, now with the numbered groups, and
+                                // tells the listener how many tabs actually received a group.
+                                int filledTabs = setTabdata(context,ftbFilter,ftbFilterTwo, filterBean, bean.getMsg().getFilter(),filterDialog);
+                                if (listener != null) {
+                                    listener.onLoaded(bean.getMsg().getFilter(), filledTabs);
+                                }
+                            } else if (listener != null) {
+                                // An empty body leaves the tabs without options, as before.
+                                listener.onFailed("empty response");
                             }
                         }
                     });
 
+        } else if (listener != null) {
+            // No request is made, so the tabs stay without options.
+            listener.onFailed("no request made, url is empty or not http");
         }
 
 
@@ -100,8 +127,9 @@
      *
      * @param filterBean
      * @param filterList
-     */
-    private static void setTabdata(Context context,FilterTabView ftbFilter,
+     * @return the number of tabs that received a non-empty group
+     */
+    private static int setTabdata(Context context,FilterTabView ftbFilter,
                                    FilterTabView ftbFilterTwo, List<FlterBean> filterBean,
                                    List<List<Filter>> filterList,FilterDialog filterDialog) {
         // Existing tab views are cleared first so this can run twice on the same bars without
@@ -109,6 +137,7 @@
         ftbFilter.removeViews();
         if (EmptyUtils.isNotEmpty(ftbFilterTwo))
             ftbFilterTwo.removeViews();
+        int filledTabs = 0;
         for (int i = 0; i < filterBean.size(); i++) {
             FlterBean filter = filterBean.get(i);
             // Server codes outside "1" to "6" keep FILTER_FILTER.
@@ -137,6 +166,8 @@
             // Options are attached only when group i exists and is non-empty; a null or shorter
             // list leaves the remaining tabs with null options.
             if (EmptyUtils.isNotEmpty(filterList)&&filterList.size()>i&&EmptyUtils.isNotEmpty(filterList.get(i))) {
+                // Counted once per tab, whichever bars it is added to.
+                filledTabs++;
                 if (filter_type == FilterTabConfig.FILTER_FILTER) {
                     //设置筛选数据
                     filterDialog.setData(filterList.get(i));
@@ -177,7 +208,30 @@
 
 
         }
-
+        return filledTabs;
+    }
+
+    /**
+     * 筛选数据加载结果回调
+     * Receives the outcome of getShaiXuanData. Both methods run after the tabs are drawn;
+     * onFailed runs synchronously during the call when no request is made.
+     */
+    public interface OnFilterLoadListener {
+        /**
+         * The server answered with option groups and the tabs were redrawn with them.
+         *
+         * @param groups     the numbered groups, paired with tabs by index
+         * @param filledTabs how many tabs received a non-empty group; less than the tab count
+         *                   when the server sends fewer or empty groups
+         */
+        void onLoaded(List<List<Filter>> groups, int filledTabs);
+
+        /**
+         * No options were loaded and the tabs stay without them.
+         *
+         * @param message the error text, or a short reason when no request was made
+         */
+        void onFailed(String message);
     }
 
 
